The name and email at the top of the user page are filled in once, when the page's view is built, and never again while that view lives. If the account profile is not there yet at that moment, both stay empty, although the avatar and quota on the same page do update. A profile that changes later leaves the old name and email standing. The header should show the current profile whenever the page becomes visible, and again when new avatar or quota data arrives. With no profile, both texts stay empty, as today.

The header of this page consists of two text views, `user_page_name_text` and `user_page_email_text`. Today `onViewCreated` reads `ASRAccountManager.profile?.name` and `ASRAccountManager.profile?.email` and assigns them there. That is a copy made at one moment, and nothing in that assignment follows the profile afterwards.

The avatar behaves differently. Just below the two assignments, `ASRAccountManager.avatarBitmap` is observed with `viewLifecycleOwner`, so a new bitmap reaches the page whenever it is published. The quota is live as well, because the comment in `onStart` says that new values posted to `quota` reach the section through an observer. The page therefore mixes two live values with one frozen one, and the frozen one is the text that tells users which account they are looking at.

The safe call on `profile` shows that it can be null, and the existing comment says that null simply becomes empty text. That is a reasonable display for the moment, but it becomes permanent for the life of the view. Probably the manager fills the profile after some asynchronous work, in which case opening the page early is enough to get an empty header beside a correct avatar.

Take a concrete case. `profile` is null when `onViewCreated` runs, and a profile with the name "User A" is set a second later, together with its avatar. Under the present lines the name text receives null and shows an empty string, the avatar is then delivered to its observer, and the name stays empty until the view is built again. With the new behaviour the arrival of the avatar also causes the profile to be read again, so the name becomes "User A" and the email is filled at the same time.

The second case is a return to the page. The header shows "User A", the page is stopped while another screen is in front, and the profile is replaced by one named "User B". If the view survives, `onViewCreated` does not run again, so the present lines keep "User A". `onStart` does run, and its own comment says that it covers the return from another screen. Reading the profile there gives "User B" before the page is visible.

The cleanest remedy in theory would be to make `profile` observable like the avatar. That property belongs to `ASRAccountManager`, though, and other code probably reads it as a plain value, so changing its type would spread well beyond this page. I prefer to use the moments this fragment already knows about: its own start, and the arrival of the two values that the manager does publish.

Reading the profile only in `onStart` would be smaller, but it would fix only the return case. In the first example the page is already started when the profile arrives, so nothing would trigger another read. Relying only on the observers would have the opposite gap, because `LiveData` does not deliver a value again to an observer that has already received it. A profile that changes without a new avatar or quota would then be missed on return. I need both triggers, and both can call the same private function, `showProfile`.

For the observers, one `Observer<Any?>` that ignores its argument can serve both sources. `LiveData.observe` accepts an observer of any supertype of its value, so the same instance fits the bitmap and the quota without my needing to know the quota's type here. I create it inside `onViewCreated` and register it with `viewLifecycleOwner`, which gives it the same lifetime as the avatar observer: it goes away with the view, and a recreated view gets a new one. The existing avatar observer remains in place, since it has its own work to do.

`showProfile` reads `ASRAccountManager.profile` once into a local value and takes both the name and the email from it. The present lines read the property twice, so a replacement between the two reads could in principle pair one account's name with another's email. The page now reads the profile far more often than before, so a single read per refresh is worth having. Several triggers may fire close together, for instance `onStart` followed by an avatar delivery, but assigning the same text twice is harmless.

The text views are now written after `onViewCreated` has returned, so I keep them in two nullable fields, `nameText` and `emailText`. They are set when the view exists and cleared in `onDestroyView`, so the fragment does not hold a dead view hierarchy while it sits on the back stack. The safe calls in `showProfile` make it do nothing when there is no view. Since `onStart` comes after `onViewCreated` and before the page is visible, dropping the first fill from `onViewCreated` leaves no visible gap.

There is one consequence to accept knowingly. If the profile becomes null while the page is open and a new avatar or quota is then published, the header is cleared, whereas today it keeps the old name and email. I think that is right, because the text should not claim an account that the manager no longer has. Logging out probably leads to this state.

A limit remains too. If the profile changes while the page stays visible and the manager publishes neither an avatar nor a quota, the header waits for the next start. The order inside the manager also matters: if it publishes the avatar before it assigns the profile, that delivery still reads the old value. It still has to be checked that the profile is assigned first. Even if it is not, the quota that `refreshQuota` requests on every start probably arrives later and corrects the text.

Tests should pin down the transitions rather than the first fill alone. One should start the page with a null profile, set a profile, publish an avatar and expect both texts to be filled, and a second should do the same with a quota value. Another should stop the page, replace the profile, start the page again and expect the new name and email with nothing else published. A last one should set the profile to null before a restart and expect two empty texts. It is also worth destroying and recreating the view, to confirm that the new text views receive the values.

@@ -1,10 +1,14 @@
 /*
  * Builds the user page from account data held in ASRAccountManager and records a visit to it.
- * onCreate sends a page-view event to Amplitude once per fragment instance. onViewCreated fills
- * name and email from the profile, observes the avatar and quota with the view lifecycle, and
- * stacks a quota section, three link sections, a log-out button and a footer into one sectioned
- * layout. Each row's listener gets an index from 0 to 3 that tells the rows apart. onStart asks
- * the manager to refresh the quota each time the page becomes visible.
+ * onCreate sends a page-view event to Amplitude once per fragment instance. onViewCreated
+ * observes the avatar and quota with the view lifecycle, and stacks a quota section, three link
+ * sections, a log-out button and a footer into one sectioned layout. Each row's listener gets an
+ * index from 0 to 3 that tells the rows apart. onStart asks the manager to refresh the quota each
+ * time the page becomes visible.
+ *
+ * The manager's profile is a plain value that cannot be observed. showProfile therefore copies
+ * its name and email into the header on every start, and again whenever a new avatar or quota
+ * arrives.
  */
 package tw.welvivel.Yating.Transcriber.fragment.user
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import app.ui2.LifecycleLoggingFragment
 import app.transport.CallbackBinding
 import com.amplitude.api.Amplitude
@@ -32,6 +37,11 @@
 import userpage.UserPageObserver
 
 class UserPageFragment : LifecycleLoggingFragment() {
+
+    // The header's text views, held only while the fragment has a view: set in onViewCreated and
+    // cleared in onDestroyView.
+    private var nameText: TextView? = null
+    private var emailText: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +63,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With no profile, the nullable name and email go in as null, which a TextView shows as
-        // empty text. view!! holds because onViewCreated runs only after onCreateView returned a
-        // view.
-        this.view!!.findViewById<TextView>(R.id.user_page_name_text).text =
-            ASRAccountManager.profile?.name
-        this.view!!.findViewById<TextView>(R.id.user_page_email_text).text =
-            ASRAccountManager.profile?.email
+        // view!! holds because onViewCreated runs only after onCreateView returned a view. The
+        // texts themselves are filled by showProfile, for the first time in onStart, which runs
+        // before the page is visible.
+        nameText = this.view!!.findViewById<TextView>(R.id.user_page_name_text)
+        emailText = this.view!!.findViewById<TextView>(R.id.user_page_email_text)
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so a
         // recreated view gets fresh observers and never duplicates.
         ASRAccountManager.avatarBitmap.observe(viewLifecycleOwner, UserPageObserver(this, 0))
@@ -83,6 +91,14 @@
                 this
             )
         )
+
+        // Header texts: a new avatar or quota is the sign that the account data has moved on, so
+        // the profile is read again. The delivered value itself is not used, which lets one
+        // observer serve both sources.
+        val profileObserver = Observer<Any?> { showProfile() }
+        ASRAccountManager.avatarBitmap.observe(viewLifecycleOwner, profileObserver)
+        ASRAccountManager.quota.observe(viewLifecycleOwner, profileObserver)
+
         val sectionedLinearLayout = this.view!!.findViewById<SectionedLinearLayout>(R.id.user_page_sectioned_linear_layout)
         sectionedLinearLayout.addSections(listOf(userQuotaSection))
 
@@ -113,6 +129,19 @@
         sectionedLinearLayout.addView(FooterSectionView(requireContext()))
     }
 
+    /**
+     * Copies the name and email of the current profile into the header. Does nothing while the
+     * fragment has no view.
+     */
+    private fun showProfile() {
+        // Read once, so that both texts always come from the same profile.
+        val profile = ASRAccountManager.profile
+        // With no profile, the nullable name and email go in as null, which a TextView shows as
+        // empty text. This also clears what an earlier profile left there.
+        nameText?.text = profile?.name
+        emailText?.text = profile?.email
+    }
+
     @JvmField val signInClient = lazy {
         // Sign-in options: the library's defaults
         GoogleSignIn.getClient(requireActivity(), GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build())
@@ -122,6 +151,16 @@
         // Runs each time the page starts, including on return from another screen; new values
         // posted to quota reach the section through the observer set in onViewCreated.
         ASRAccountManager.refreshQuota()
+        // The profile may have changed while the page was stopped, without a new avatar or quota
+        // to announce it.
+        showProfile()
         super.onStart()
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack and must not keep the old one.
+        nameText = null
+        emailText = null
+        super.onDestroyView()
+    }
 }
